On an MdcPacketReader, verifyIntegrity only gives a reliable answer the first time it is called. A second call on the same intact packet reports a mismatch, so callers cannot safely ask twice. If checkPrefix ran without the integrity flag, verifyIntegrity reads the whole input and then dies with a NullPointerException. Repeated calls should return the first answer, and that answer should belong only to the stream checkPrefix opened last. When that opening set up no integrity checking, verifyIntegrity should fail with a PGPException before reading anything. Results of a first check must not change.

The trouble in verifyIntegrity is that it looks like a question but acts like a one-time operation. After draining input it takes the held bytes out of the look-ahead buffer, writes the first two of them to the digest's output stream, and only then calls digest(). Those writes alter the very object the answer is computed from. Nothing records that this has happened, so a later call goes through the same steps again on a digest that is no longer in the state the first call found.

Take an intact packet whose decrypted stream is 60 bytes long, with a 20-byte digest. The look-ahead holds the last 22 bytes and the 38 before them pass through input into the digest. The first call adds two held bytes, so the digest covers 40 bytes and is compared with the remaining 20. That matches, and the result is true. This part is right and has to stay exactly as it is.

Now call it again under the present lines. The drain finds nothing more to read, the same 22 held values come out in the same order, and the same first two are written once more. Whether digest() starts over after each call probably depends on the implementation, but it does not matter much: the digest covers either 42 bytes or just those two. Neither is the 40-byte sequence the packet was built from, so the answer flips to false for data that is perfectly intact.

The second weakness concerns how the method depends on checkPrefix. With the flag unset on a fresh reader, buffer and cipher are never assigned. If the packet itself is an IntegrityProtectedPacket, the type check passes, the loop consumes everything left in input, and only then does the code dereference the null buffer. The caller gets a NullPointerException and has also lost the unread data, although the mistake could be recognised before a single byte is read.

These two belong together because both are about which opening the answer refers to. Once I remember an answer, I have to be sure it cannot outlive its stream. Today checkPrefix replaces input on every call but touches buffer and cipher only in the flagged branch, so a second opening without the flag would sit beside the fields of the first. A remembered answer would then be handed out for a stream it says nothing about.

So I tie the remembered answer to the LookAheadStream it was computed from, rather than to a plain done flag. verifyIntegrity returns the stored result only when verifiedBuffer is the same object as the current buffer. Each flagged opening creates a new LookAheadStream, so a new opening naturally needs a new check. Because buffer is a public field, this also holds if some other class assigns a different one directly, a case in which a flag reset only in checkPrefix would go stale.

In checkPrefix I clear buffer, cipher and verifiedBuffer immediately after input is replaced. That point matters: if openStream itself throws, input still refers to the earlier stream and its state should stay with it. Once input has moved on, the old state goes, which covers both the unflagged opening and a flagged one that hits the end of the stream while preloading. In either case verifyIntegrity then reports that no checking was set up, instead of working with leftovers.

I also assign cipher before buffer in the flagged branch. verifyIntegrity can then treat a non-null buffer as the sign that the digest exists too, and needs one test instead of two. If createIntegrityDigest throws, buffer is still null and the reader is plainly not ready for a check. Nothing between those two assignments depends on their order, and input is still wrapped afterwards around the same pair.

An alternative would be to avoid altering the digest, by copying it before the two held bytes go in. That would need a way to duplicate an IntegrityDigest, and I have no sign that it offers one. Another would be to throw on a second call, but the first result is still perfectly valid, so refusing to repeat it would only push the bookkeeping onto callers. Remembering the answer is small and needs nothing new from the digest.

I split the work so that the part that may run only once is easy to see. unrollLookAhead puts the circular slots in reading order and changes nothing; with 22 slots and position 5, slot 5 still comes first and slot 4 last. matchesTrailingDigest writes the two bytes and compares, and its comment says why it must not be repeated. The result is stored only after both have finished, so an IOException while draining records no answer, and the next call resumes reading rather than returning something that was never computed.

Callers notice three things. A repeated call now gives the first answer, whether that was true or false. A protected packet opened without the flag, or never opened at all, yields a PGPException in place of the NullPointerException, with input untouched. And the public buffer and cipher fields become null after an unflagged or failed reopening, where they used to keep their earlier objects; any code reading them across openings should be checked. An unprotected packet still gets its existing exception, because that test stays first.

Tests should pin down an intact packet answering true twice, and one with an altered trailing byte answering false twice. For the 60-byte example the second call returns true where it gives false today. A protected packet opened without the flag should raise PGPException, and reading input afterwards should still deliver the next data byte. Finally, one reader should be opened with the flag, verified, and opened again, once with the flag on different data and once without, to show that the first answer never carries over.

@@ -3,8 +3,10 @@
  * later checks the packet's trailing digest. checkPrefix opens the decrypting stream. With its
  * flag set, it first preloads 22 bytes into a LookAheadStream and routes every byte read through
  * an IntegrityDigest; it then reads one block of prefix and two check bytes. verifyIntegrity needs
- * checkPrefix to have run with the flag set, because it uses buffer and cipher. It drains the
- * input, puts the held bytes back in order and compares the digest with them.
+ * the latest checkPrefix to have run with the flag set, because it uses buffer and cipher, and
+ * throws a PGPException before reading anything if they were not set up. It drains the input, puts
+ * the held bytes back in order and compares the digest with them. That can be done only once per
+ * opened stream, so the answer is kept and returned again until checkPrefix opens another one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final DataPacket packet;
     public InputStream input;
     public LookAheadStream buffer;
+    // The look-ahead buffer that verifiedResult was computed from, or null if there is no answer
+    // yet. The answer counts only while this is the same object as buffer.
+    private LookAheadStream verifiedBuffer;
+    private boolean verifiedResult;
 
     public MdcPacketReader(DataPacket packet) {
         this.packet = packet;
@@ -28,6 +34,11 @@
     public final boolean checkPrefix(boolean z, CipherStreamProvider provider, PacketInputStream packetInput) throws IOException {
         InputStream decrypted = provider.openStream(packetInput);
         this.input = new PacketInputStream(decrypted);
+        // Anything left from an earlier opening belongs to that stream. It is dropped here, so it
+        // is gone even if the flag is unset or the preload below fails.
+        this.buffer = null;
+        this.cipher = null;
+        this.verifiedBuffer = null;
         if (z) {
             InputStream inputStream = this.input;
             LookAheadStream lookAheadStream = new LookAheadStream();
@@ -45,8 +56,10 @@
             }
             lookAheadStream.position = 0;
             lookAheadStream.source = inputStream;
+            // The digest is set before the buffer, so a non-null buffer tells verifyIntegrity that
+            // both are there.
+            this.cipher = provider.createIntegrityDigest();
             this.buffer = lookAheadStream;
-            this.cipher = provider.createIntegrityDigest();
             // From here on, input reads from the look-ahead buffer and also writes to the digest's
             // output stream.
             this.input = new CopyingInputStream(this.buffer, this.cipher.outputStream());
@@ -82,13 +95,28 @@
         if (!(this.packet instanceof IntegrityProtectedPacket)) {
             throw new PGPException("data not integrity protected.");
         }
+        // Also checked before any reading, so the caller can still use the input.
+        if (this.buffer == null) {
+            throw new PGPException("packet not opened with integrity checking.");
+        }
+        // The digest was already completed for this stream, so the first answer stands.
+        if (this.verifiedBuffer == this.buffer) {
+            return this.verifiedResult;
+        }
         // Reads to the end, so every remaining byte goes through input and therefore into the
         // digest.
         do {
         } while (this.input.read() >= 0);
 
-        LookAheadStream lookAheadStream = this.buffer;
+        boolean result = matchesTrailingDigest(unrollLookAhead(this.buffer));
+        // Kept only now, so a failure while reading leaves no answer behind.
+        this.verifiedResult = result;
+        this.verifiedBuffer = this.buffer;
+        return result;
+    }
 
+    // Returns the held bytes without changing the stream.
+    private static int[] unrollLookAhead(LookAheadStream lookAheadStream) {
         // Unroll the circular look-ahead buffer into reading order.
         int[] lookAhead = lookAheadStream.lookAhead;
         int[] ordered = new int[lookAhead.length];
@@ -109,6 +137,12 @@
             i2++;
         }
 
+        return ordered;
+    }
+
+    // Must run only once per opened stream: it adds to the digest, so a second run would compare
+    // the held bytes with the digest of something else.
+    private boolean matchesTrailingDigest(int[] ordered) throws IOException, PGPException {
         OutputStream digestStream = this.cipher.outputStream();
         // The first two held bytes are hashed as well. Only the remaining bytes form the expected
         // digest, so digest.length + 2 must not exceed the 22 entries.
